Every crash appends another block to the pending-upload crash file, and nothing ever limits how large that file gets. If the app keeps crashing, for example in a crash loop at startup, or if uploads stop, the file grows without bound in app-private storage. The whole file is then sent on the next upload.

The file should stay under a size limit. A sensible default should apply, and the app should be able to choose its own limit, or no limit, when it installs the handler. Old crash entries should be dropped before new ones, and the newest crash must always be kept.

Today `report` builds one text block per crash. The block is a line break, a separator of equals signs around a `yyyy-MM-dd HH:mm:ss` timestamp, one `key=value` line per entry from `getSystemInformation`, the stack trace text, and a final line break. That block is handed to `FileIOUtils.writeFileFromString(getWaitingUploadFile(), sb.toString(), true)` in append mode. The comment there says plainly that each crash is added after the earlier ones. Nothing in the handler reads, measures or shortens the file. Whatever uploads and clears it lives elsewhere, and it probably only runs on a later, healthy launch. So if the app crashes repeatedly before that happens, or if the upload keeps failing, each crash adds another block carrying the full Build field dump and trace, and the file only grows.

I want the file capped. The class-level header describes the handler as appending a block to a pending-upload file. I want to keep that shape. The file stays a plain sequence of blocks, each starting with the same line break and separator, so whatever reads the file sees the same format it sees today. The difference is that when the new block would push the file past the limit, the oldest blocks are discarded first.

I considered rotating the file instead, renaming it aside and starting a fresh one. The rest of the program probably only knows the single `waiting_upload.txt` path that `getWaitingUploadFile` builds. A rotated file would never be uploaded, and it would not bound storage unless I also deleted old rotations. Truncating the byte stream at an arbitrary offset is also wrong, because it would leave a half block with no separator at the top. Dropping whole blocks from the front keeps every remaining entry intact and keeps the newest crashes, which are the most useful ones.

The limit needs a default, and callers should be able to tune it. The handler is installed by calling `CrashHandler.init(applicationContext)`, and that call must keep compiling and behaving sensibly. So `init(Context)` stays and delegates to a new `init(Context, long)` overload with a default of 512 KB. That leaves room for a good number of crash blocks and still stays small on a phone. A value of zero or below switches the cap off and falls back to plain appending exactly as today. That gives an escape hatch without a separate flag. The bound is stored in a final field passed through the private constructor, next to `context` and `defaultHandler`.

The `initialized` guard stays where it is, in the overload that does the real work. One consequence needs stating in the javadoc: only the first `init` call in the process takes effect, and that includes its bound. A later call with a different limit is ignored, just as a later call is ignored today. The test that resets `initialized` through reflection still finds a static boolean field of that name, so it keeps working.

The write itself moves into a small helper, `writeWaitingUpload`, which `report` calls inside the same try/catch. A failed read or write is therefore still only logged, and the SharedPreferences update and the delegation to `defaultHandler` still run afterwards. The comment above the call currently says append mode adds each crash after the earlier ones. That becomes false once the capped path rewrites the file, so the comment needs updating to describe the bound.

The helper first checks the cheap cases. If the cap is off, the file does not exist yet, or `file.length()` plus the new block's byte length fits under the cap, it appends exactly as before. This is the common path and costs one `stat`. Only when the sum would exceed the cap does it read the whole file with `FileIOUtils.readFile2String`, trim it, and write the kept tail plus the new block in overwrite mode.

The block size is measured as UTF-8 bytes. `writeFileFromString` without a charset uses the platform default, which on Android is UTF-8. Measuring with `StandardCharsets.UTF_8` therefore matches what `file.length()` reports for the existing content, and that needs `java.nio.charset.StandardCharsets` plus `java.io.File` as new imports.

Trimming works on the separator. Every block begins with "\n" followed by eighteen equals signs. A block's stack trace text ends with a line break before the final one, so between two blocks the file holds three line breaks in a row, and searching for the separator text from one position past the current start lands on the third of them, the start of the next block. The trim first computes the byte length of the existing content once. While that exceeds the budget, it finds the next block start, subtracts the byte length of the dropped segment, and moves on. If no further block start exists, it returns an empty string. The loop is linear in the file size. The obvious alternative of re-encoding the remaining suffix on every step would be quadratic, and that matters here because this runs inside an uncaught-exception handler on a process that is about to die.

The budget for the old content is the cap minus the new block's size. If the new block alone is as large as the cap or larger, the budget is zero or negative and the trim returns an empty string at once. The file then holds only the newest crash, even though that exceeds the cap. I prefer that to losing the crash that just happened, and the field's javadoc should say that the newest block is always kept.

Some edge cases. If the file somehow does not start with a separator, for instance after a hand edit or some other write, the leading segment up to the first real separator is treated like a block and is the first thing dropped. A file left over from before this change that is already far over the cap gets trimmed on the next crash, not on startup. That is acceptable, because the handler never touches the file otherwise. A stack trace line that happens to contain the exact separator text would be taken as a block boundary. Apart from the first line of each printed trace, trace lines begin with a tab or "Caused by", so I accept that risk.

For a concrete case, suppose the app is installed with a cap of 1000 bytes. The file holds two crash blocks of 400 bytes each, 800 bytes in total, and a new 300-byte block arrives. Today the file simply becomes 1100 bytes with three blocks, and every later crash adds more. With the cap, 800 + 300 exceeds 1000, so the budget is 700. The existing content is 800 bytes, which is over 700, so the first block is dropped, leaving 400 bytes, which fits. The file is rewritten as the second block followed by the new one, 700 bytes in total. In a second case with the default cap, a fresh install, and a first crash producing a 6 KB block, the file does not exist yet, so the helper appends it just as today. The result is byte for byte the same as the current behaviour.

A test should pin down four things. Below the cap, successive crashes append and the file equals the concatenation of the blocks. Over the cap, whole blocks disappear from the front, and the file still starts with the separator and ends with the newest block. A single oversized block replaces everything. A non-positive bound appends without limit. The trim logic is a private static function over strings, so its boundary behaviour can be exercised against synthetic block text, while the file-level cases go through `uncaughtException` with a stub previous handler so the process is not killed.

@@ -2,7 +2,9 @@
  * Installs itself once as the process-wide uncaught-exception handler and wraps whatever handler
  * was installed before it. On a crash it logs the throwable and flushes XLogger. It then appends a
  * timestamped block to a pending-upload file under the app's files directory. That block holds
- * app, OS, user, room and Build fields, followed by the stack trace. It also records the crash's
+ * app, OS, user, room and Build fields, followed by the stack trace. When the file would grow past
+ * its size bound, the oldest blocks are dropped first and the newest block is always kept. It also
+ * records the crash's
  * room and user ids in private shared preferences. Control then passes to the previous handler, or
  * the process is killed if there was none, so init must run before any crash for this to apply.
  */
@@ -19,11 +21,13 @@
 import com.lorlavio.liveroom.config.AppConfig;
 import com.lorlavio.liveroom.utils.XLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,6 +41,17 @@
     private static final String WAITING_UPLOAD_FILE = "waiting_upload.txt";
 
     /**
+     * Size bound used by {@link #init(Context)} for the pending-upload file.
+     */
+    public static final long DEFAULT_MAX_WAITING_UPLOAD_BYTES = 512L * 1024L;
+
+    /**
+     * Text every crash block in the pending-upload file starts with, used to find block boundaries
+     * when old blocks are dropped.
+     */
+    private static final String BLOCK_SEPARATOR = "\n==================";
+
+    /**
      * Guards init so that a second call cannot install a new handler that wraps this one, which
      * would report every crash twice.
      */
@@ -50,12 +65,30 @@
 
     private final Context context;
 
-    private CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+    /**
+     * Upper bound in bytes for the pending-upload file. When a new crash block would push the file
+     * past it, the oldest blocks are dropped first. The newest block is always kept, even if it
+     * alone is larger than the bound. Zero or a negative value turns the bound off.
+     */
+    private final long maxWaitingUploadBytes;
+
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler,
+                         long maxWaitingUploadBytes) {
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.maxWaitingUploadBytes = maxWaitingUploadBytes;
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_WAITING_UPLOAD_BYTES);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but bounds the pending-upload file to maxWaitingUploadBytes.
+     * Zero or a negative value means no bound. Only the first init call in the process takes
+     * effect, including its bound.
+     */
+    public static void init(Context context, long maxWaitingUploadBytes) {
         if (initialized) {
             return;
         }
@@ -63,7 +96,8 @@
         // Captured before being replaced so that each crash can still be forwarded to it after
         // reporting.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, defaultHandler));
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(context, defaultHandler, maxWaitingUploadBytes));
     }
 
     @Override
@@ -148,9 +182,10 @@
         }
         sb.append("\n");
         try {
-            // Append mode (true) adds each crash after the earlier ones. A failed write is only
-            // logged, so the preference update and the delegation still run.
-            FileIOUtils.writeFileFromString(getWaitingUploadFile(), sb.toString(), true);
+            // Each crash is added after the earlier ones, dropping the oldest blocks first when the
+            // size bound would be exceeded. A failed read or write is only logged, so the
+            // preference update and the delegation still run.
+            writeWaitingUpload(sb.toString());
         } catch (Exception ex) {
             LogUtils.eTag(TAG, ex);
         }
@@ -174,6 +209,49 @@
         return this.context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Adds one crash block to the pending-upload file, keeping the file within
+     * maxWaitingUploadBytes by dropping its oldest blocks when needed.
+     */
+    private void writeWaitingUpload(String block) {
+        String path = getWaitingUploadFile();
+        if (maxWaitingUploadBytes <= 0) {
+            FileIOUtils.writeFileFromString(path, block, true);
+            return;
+        }
+        File file = new File(path);
+        long blockBytes = block.getBytes(StandardCharsets.UTF_8).length;
+        // Common case: the block fits, so it is appended without reading the file.
+        if (!file.exists() || file.length() + blockBytes <= maxWaitingUploadBytes) {
+            FileIOUtils.writeFileFromString(path, block, true);
+            return;
+        }
+        String existing = FileIOUtils.readFile2String(file);
+        String kept = trimOldestBlocks(existing == null ? "" : existing, maxWaitingUploadBytes - blockBytes);
+        FileIOUtils.writeFileFromString(path, kept + block, false);
+    }
+
+    /**
+     * Drops whole blocks from the start of content until what remains takes at most budget bytes.
+     * Returns an empty string when the budget is zero or negative, or no block fits.
+     */
+    private static String trimOldestBlocks(String content, long budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        long size = content.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        while (size > budget) {
+            int next = content.indexOf(BLOCK_SEPARATOR, start + 1);
+            if (next < 0) {
+                return "";
+            }
+            size -= content.substring(start, next).getBytes(StandardCharsets.UTF_8).length;
+            start = next;
+        }
+        return content.substring(start);
+    }
+
 
 
 }
